When a user picks a removable card as the download directory and the card is later unmounted, the next rescan quietly switches to a default directory and saves that as the current one. The user's choice is overwritten and lost. When the card is inserted again, downloads keep going to the fallback until the user notices and picks the card again.

The user's explicit choice should survive periods when its volume is missing and be restored automatically when the volume comes back. Callers should also be able to tell that the current directory is only a stand-in for a choice that is missing.

Today the manager keeps one persisted value, the DownloadDirInfo stored under cacheKey, and it means two things at once. It is the directory downloads go to right now, and it is also the only record of what the user picked through setCurDownloadDir. As long as the chosen volume stays mounted, those two meanings agree. They stop agreeing as soon as a rescan cannot find the chosen directory.

checkCurrentDir shows how that happens. It reads the cached object and compares it with every entry in the rebuilt list. If nothing matches, foundDir stays null and curDownloadDir becomes null. The default search then picks index 0 or the last isDefault entry, and the method finishes with ApiCache.put(cacheKey, curDownloadDir). The fallback has replaced the user's choice in the only place it was stored. On the next volume change the cached value is the fallback, so the fallback matches and stays current.

Here is a concrete case. The list holds "/storage/emulated/0/Android/data/p/files/Movies/" (isDefault) and "/storage/ABCD-1234/Android/data/p/files/Movies/", and the user selects the second. The card is removed. MountReceiver calls initialize, the scan returns only the emulated entry, the cached card entry does not match, and the emulated entry is chosen and written back. The card is inserted again. The scan returns both entries, the cached value is now the emulated entry, it matches, and the card is never chosen again without user action. With the new behaviour, the last step resolves to the card entry instead.

The fix is to store the explicit choice separately from the resolved current directory. I will add a second ApiCache key that only setCurDownloadDir writes. cacheKey keeps its meaning and its content: it still holds the directory from the current scan that downloads use. Every caller that reads the current directory uses getCurDownloadDir or the path on it, so nothing they see changes while the chosen volume is present. Existing installs have no value under the new key, so their behaviour stays exactly as it is until the user next picks a directory. That is the safe default, because I cannot tell whether an old cacheKey value came from the user or from a fallback.

One alternative is to stop writing the fallback to cacheKey in checkCurrentDir. The in-memory current directory would move to the fallback while the cached value kept the user's choice. That has two problems. It breaks the stated rule that the cache always holds a directory from the current scan. It would also make a cold start while the card is missing depend on a cached object that matches nothing. A separate key keeps both rules simple: cacheKey is what is used now, and the new key is what the user asked for.

In checkCurrentDir, the preference is checked first. I load it from the cache into an in-memory field. If it equals a listed entry, that list object becomes curDownloadDir, is written to cacheKey, and the method returns. If it is absent, I log that and fall through to the existing logic unchanged: the cached current value, then the in-memory value, then the default search. The final put to cacheKey is still the only write on the fallback path, and the preference key is never written there. That is what lets the choice outlive a fallback. I will extend the comment at the end to say this.

The lookup for the preference uses a small helper that returns the first non-null list entry equal to the target. That matches how changeDownloadDir resolves a choice, so the object restored on rescan is the same one the user selected. I am deliberately leaving the existing cached-current matching as it is, keeping the last equal entry, so the behaviour for installs without a preference does not shift.

changeDownloadDir needs more care. Today it returns null for a null dir, an empty list, or a dir equal to the current one, and all three look the same to the caller. I am splitting the equal-to-current case into its own branch. It still returns null and does not touch cacheKey, but it now records curDownloadDir as the preference. Without this, a user who sees the fallback while the card is missing and confirms it by picking it would find the card taking over again later, which goes against their latest explicit choice. The null and empty cases keep returning null with no side effects, and the order of those checks makes no difference to the result. In the matching branch, the list entry is persisted to cacheKey as before and also saved as the preference. An unmatched dir still leaves both values alone and returns null.

Callers that want to explain the situation get two public readers. One returns the stored preference, even while its volume is missing, or null when there is none. The other reports whether a preference exists that the latest list does not contain. That is true only when the current directory is a stand-in. The download screens that call updateStorageInfo and getCurDownloadDir could use it to show that the chosen card is absent. Both readers refresh from the cache first, so they reflect what is persisted even if another path wrote it.

For the in-memory preference field I only claim what is true. After a selection it is the list object. After a load from the cache it is the deserialized copy, which is why every comparison goes through equals, as the existing matching already does. The load replaces the field only when the cache returns a DownloadDirInfo, so an empty cache keeps any in-memory choice from earlier in the process. This is the same policy checkCurrentDir applies to curDownloadDir.

Some edge cases. If clearDownloadDirs emptied the list, isPreferredDirMissing reports true for any stored preference, which is accurate: nothing is listed. If the preference matches but a rescan reorders entries, the first equal entry still wins. When the preference is found, the default search does not run, so isDefault no longer overrides a user's choice that is present. That was already the case for a matched cacheKey value.

The class header comment says setCurDownloadDir persists the choice "the same way" as checkCurrentDir, and that stops being true. I will rewrite that sentence to describe the two keys and the restore on rescan. I will also mend the comment in changeDownloadDir about the already-current case.

A test should run the card scenario above through initialize with a stubbed scan and check three things. After removal, getCurDownloadDir is the emulated entry and isPreferredDirMissing is true. After reinsertion, getCurDownloadDir is the card entry and cacheKey holds it. If setCurDownloadDir is called with the emulated entry while the card is missing, it returns null, and the card is not restored when it comes back. It should also confirm that setCurDownloadDir with an entry not in the list returns null and leaves the preference unchanged, and that without any preference the default selection behaves as before.

@@ -5,8 +5,10 @@
  * StorageManager volumes. Each path falls back to the next, ending with the app files dir plus the
  * external Movies dir. The rebuilt list then feeds checkCurrentDir, which restores the current
  * directory from ApiCache under cacheKey or picks a default, and writes the result back.
- * setCurDownloadDir persists the user's choice the same way, and MountReceiver calls initialize
- * again whenever the set of volumes changes.
+ * setCurDownloadDir persists the user's choice under cacheKey and also under a separate
+ * preference key that fallbacks never overwrite. On a later rescan, checkCurrentDir restores that
+ * choice whenever its volume is listed again. MountReceiver calls initialize again whenever the
+ * set of volumes changes.
  */
 package com.cyvenor.offline.cache;
 
@@ -51,6 +53,12 @@
      * list.
      */
     public static final String cacheKey = "MGTV_DL_DIR";
+    /**
+     * ApiCache key holding the directory the user last chose through setCurDownloadDir. Unlike
+     * cacheKey it is never overwritten by a fallback, so the choice can be restored when its
+     * volume comes back.
+     */
+    public static final String preferredCacheKey = "MGTV_DL_DIR_PREFERRED";
 
     private static DownloadDirManager instance;
     private List<DownloadDirInfo> downloadDirs = new ArrayList<>();
@@ -59,6 +67,11 @@
      * copy) or null.
      */
     private DownloadDirInfo curDownloadDir;
+    /**
+     * The user's explicit choice, either the list entry selected or a copy loaded from the cache;
+     * it may be absent from downloadDirs while its volume is unmounted.
+     */
+    private DownloadDirInfo preferredDownloadDir;
 
     /**
      * Re-entrance guard for initDownloadDirList; it is reset on every return that follows setting
@@ -144,6 +157,25 @@
         return curDownloadDir;
     }
 
+    /**
+     * Returns the directory the user last chose, even while its volume is missing, or null when
+     * no choice has been made.
+     */
+    @Nullable
+    public DownloadDirInfo getPreferredDownloadDir() {
+        loadPreferredDir();
+        return preferredDownloadDir;
+    }
+
+    /**
+     * True when the user has chosen a directory that the latest scan did not find, so the current
+     * directory is only a fallback; false when there is no choice or it is listed.
+     */
+    public boolean isPreferredDirMissing() {
+        loadPreferredDir();
+        return preferredDownloadDir != null && findListedDir(preferredDownloadDir) == null;
+    }
+
     public boolean isWritablePath(String path) {
         return (path != null && pathCanWrite(path));
     }
@@ -228,6 +260,19 @@
 
     private void checkCurrentDir() {
         log("checkCurDir");
+        // The user's own choice wins whenever its volume is in the new list, even if a fallback
+        // was written to cacheKey while the volume was away.
+        loadPreferredDir();
+        if (preferredDownloadDir != null) {
+            DownloadDirInfo preferred = findListedDir(preferredDownloadDir);
+            if (preferred != null) {
+                curDownloadDir = preferred;
+                log("preferred dir restored : " + curDownloadDir.toString());
+                ApiCache.getInstance().put(cacheKey, curDownloadDir);
+                return;
+            }
+            log("preferred dir not available, falling back");
+        }
         // When the cache holds nothing, the in-memory curDownloadDir from an earlier run is kept
         // and matched against the new list instead.
         if (ApiCache.getInstance().getAsObject(cacheKey) != null) {
@@ -267,14 +312,21 @@
         }
         log("check succeed, current dir info : " + curDownloadDir.toString());
         // The resolved entry is written back so the cache always holds a directory from the
-        // current scan.
+        // current scan; the preference key is left alone, so a fallback chosen here does not
+        // replace the user's choice.
         ApiCache.getInstance().put(cacheKey, curDownloadDir);
     }
 
     private DownloadDirInfo changeDownloadDir(DownloadDirInfo dir) {
+        if (dir == null || downloadDirs.isEmpty()) {
+            log("changeDir to nowhere");
+            return null;
+        }
         // A request for the directory that is already current returns null rather than the
-        // directory.
-        if (dir == null || dir.equals(curDownloadDir) || downloadDirs.isEmpty()) {
+        // directory, but it still counts as the user's choice: confirming a fallback means the
+        // earlier preference should not come back when its volume does.
+        if (dir.equals(curDownloadDir)) {
+            savePreferredDir(curDownloadDir);
             log("changeDir to nowhere");
             return null;
         }
@@ -283,10 +335,11 @@
             if (dt == null) continue;
             if (dt.equals(dir)) {
                 // The first equal list entry becomes current, and the list object, not the
-                // argument, is persisted and returned; an unmatched dir leaves the current
-                // directory unchanged.
+                // argument, is persisted as both the current and the preferred directory and
+                // returned; an unmatched dir leaves both unchanged.
                 curDownloadDir = dt;
                 ApiCache.getInstance().put(cacheKey, curDownloadDir);
+                savePreferredDir(curDownloadDir);
                 log("changeDir to : " + curDownloadDir.toString());
                 return curDownloadDir;
             }
@@ -650,6 +703,44 @@
         return leftTag;
     }
 
+    /**
+     * Refreshes the in-memory preference from the cache; an empty cache keeps any choice made
+     * earlier in this process.
+     */
+    private void loadPreferredDir() {
+        Object cached = ApiCache.getInstance().getAsObject(preferredCacheKey);
+        if (cached instanceof DownloadDirInfo) {
+            preferredDownloadDir = (DownloadDirInfo) cached;
+        }
+    }
+
+    private void savePreferredDir(DownloadDirInfo dir) {
+        if (dir == null) {
+            return;
+        }
+        preferredDownloadDir = dir;
+        ApiCache.getInstance().put(preferredCacheKey, dir);
+        log("preferred dir saved : " + dir.toString());
+    }
+
+    /**
+     * Returns the first non-null list entry equal to target, or null when target is null or not
+     * listed.
+     */
+    @Nullable
+    private DownloadDirInfo findListedDir(DownloadDirInfo target) {
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < downloadDirs.size(); i++) {
+            DownloadDirInfo dir = downloadDirs.get(i);
+            if (dir != null && dir.equals(target)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     private void log(String msg) {
         // Each message goes to both loggers.
         LogUtil.e(TAG, msg);
